A host that opens an achievement document cannot turn off the swipe-back gesture, because only the document's own controller decides. Let the opener forbid the gesture when creating the fragment, so it doesn't conflict with the host's navigation. Existing callers must keep today's behaviour.

At present swipeBackEnabled() returns whatever viewController answers, or false while viewController is null. newInstance accepts the open arguments, the screen arguments and the result keys, and none of them feeds into that answer here. A host that has its own horizontal gesture, or that wants the user to leave only through the toolbar or back press, therefore has no say. The creation host's router also builds this fragment through newInstance, so it is probably the kind of place where this matters.

The choice belongs to whoever opens the screen, so I pass it through newInstance as a Boolean and keep it in the arguments bundle like the other values. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer not to extend FragmentOpenArgs, since it is declared in another package and is probably shared by other screens. The new parameter goes last and defaults to true, so the existing newInstance calls still compile and get the same result.

The host's value can only restrict the gesture, never force it on. If the controller answers true, the method returns true today; with the new check it returns true when the host allows the gesture and false when the host forbids it. If the controller answers false, or does not exist yet, the result is false in every case. I ask the controller first, so it is still consulted exactly as before, and the arguments are read only after it has answered true.

A bundle saved without the new key must read as allowed, so getBoolean gets true as its fallback. The comment in newInstance that counts three keyed arguments has to say four. A test should pin down that omitting the parameter preserves the controller's answer, that false overrides a controller answering true, and that true does not override a controller answering false. Back press handling does not depend on the new value.

@@ -97,8 +97,12 @@
      */
     override fun onBackPressed() = viewController?.onBackPressed() ?: false
 
+    /**
+     * The opener can only forbid the gesture: when it is allowed, the controller still decides.
+     */
     override fun swipeBackEnabled(): Boolean {
-        return viewController?.swipeBackEnabled() ?: false
+        val enabledByController = viewController?.swipeBackEnabled() ?: false
+        return enabledByController && requireArguments().getBoolean(SWIPE_BACK_ALLOWED, true)
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
@@ -108,19 +112,23 @@
     companion object {
         /**
          * Создаёт [AchievementFragment] в соответствии с переданными [args].
+         *
+         * @param swipeBackAllowed false, если экран нельзя закрывать свайпом
          */
         fun newInstance(
             args: DocumentOpenArgs,
             screenArgs: FragmentOpenArgs = FragmentOpenArgs(),
-            resultKeys: ResultKeys = ResultKeys("", "")
+            resultKeys: ResultKeys = ResultKeys("", ""),
+            swipeBackAllowed: Boolean = true
         ): AchievementFragment {
-            // Alongside the three keyed arguments, the bundle stores
+            // Alongside the four keyed arguments, the bundle stores
             // screenArgs.givenSpaceForStatus under a literal key.
             return AchievementFragment().apply {
                 arguments = bundleOf(
                     OPEN_ARGS to args,
                     RESULT_KEYS to resultKeys,
                     SCREEN_ARGS to screenArgs,
+                    SWIPE_BACK_ALLOWED to swipeBackAllowed,
                     "needAddDefaultTopPadding" to screenArgs.givenSpaceForStatus
                 )
             }
@@ -142,3 +150,8 @@
  * Ключ для [FragmentOpenArgs]
  */
 private const val SCREEN_ARGS = "SCREEN_ARGS"
+
+/**
+ * Ключ для признака, разрешено ли закрытие экрана свайпом
+ */
+private const val SWIPE_BACK_ALLOWED = "SWIPE_BACK_ALLOWED"
